The wedding celebration list always fills its top banner from the same ad slot, whichever screen hosts it. A host cannot show a different slot, and it cannot present the list without a banner unless the user has already closed one. Let the code that creates the list choose the ad slot for its banner, or ask for no banner at all. The choice must survive the system recreating the screen. Hosts that say nothing must keep the slot they get today, and a banner the user has closed must stay hidden whatever slot was chosen.

The slot lives in a private field, adType, which starts out as "9". It is not final and it is not static, so it looks like something meant to vary per instance, yet a host has no means of reaching it. The only thing that hides the banner in loadData is BizSearchState.isCommonLoading, a static flag that becomes true once a banner is closed. A host that wants the list without advertising would have to set that shared flag, and so pretend that the user had closed something.

This matters because the list has more than one home. The program creates it from a business container fragment and from a celebration index fragment, both through the constructor without arguments. Those two places cannot be told apart today as far as the banner goes. I want them to be able to differ, while both keep compiling and keep slot "9" until someone decides otherwise.

Fragment arguments are the right carrier. A setter or a constructor parameter would be shorter, but when Android recreates a fragment it uses the constructor without arguments and hands back only the arguments bundle. A slot set through a setter would silently fall back to "9" after recreation. So I add a static newInstance(String adType) that stores the value under a public key, ARG_AD_TYPE, and the fragment reads it while building its view. Bundle is already in use here as a parameter type of createContentView, and TextUtils is in use too, so no import is needed.

There are three cases to keep apart: no choice made, a slot chosen, and no banner wanted. I treat a missing key as no choice, and a key with a null or empty value as no banner. That is why initAdType asks containsKey instead of testing the string for null. With a null test, newInstance(null) would look the same as silence and would show slot "9", the opposite of what the caller meant. The containsKey test also covers a host that supplies arguments for some other purpose: it has made no choice about ads and keeps the default. The default itself moves into DEFAULT_AD_TYPE with the same value.

The reading has to happen before loadData runs, because that method decides between hiding the banner and building the AdBannerController. I call initAdType right after initSearchState, which puts it just ahead of loadData in createContentView. The value then stays in the field, so any later run of loadData, such as one from a refresh, probably needs nothing more.

In loadData the empty slot joins the existing flag in one condition. Either reason leads to the same branch, setVisibility(View.GONE), and the controller is not built. Using "or" also means that a chosen slot does not override a banner the user has closed. I leave the static flag alone: one host declining a banner must not switch it off for other screens.

Some values make this concrete. A fragment made with the plain constructor has null arguments, so adType is "9" before and after, and with isCommonLoading false it still takes the controller branch. With newInstance("12") the field becomes "12", where today it could only be "9". With newInstance("") the field is empty and the banner is set to GONE even though isCommonLoading is false; today the same flag value always leads to the controller. With newInstance("12") and isCommonLoading true, the banner is hidden, just as it is for "9".

A test should pin down those four cases, plus a bundle without the key, which must give "9", and newInstance(null), which must hide the banner. It should also recreate the fragment from its saved arguments and find the same slot. Two things still have to be checked: that the controller branch passes adType on when it binds, as the field's purpose suggests, and that BaseFragment does not already use "ad_type" as an argument key for something else, which is unlikely.

@@ -47,6 +47,16 @@
 public class WeddingCelebrationListFragment extends BaseFragment implements
 		AdapterView.OnItemClickListener, SortBarFragment.FilterChangeListener {
 
+	/**
+	 * Fragment argument holding the ad slot shown in the banner. Without it the fragment shows
+	 * DEFAULT_AD_TYPE; a null or empty value shows no banner at all.
+	 */
+	public static final String ARG_AD_TYPE = "ad_type";
+	/**
+	 * Ad slot of this list when the host does not choose one.
+	 */
+	private static final String DEFAULT_AD_TYPE = "9";
+
 	private CelebrationSearchState searchState;
 
 	private View rootView;
@@ -70,7 +80,22 @@
 	 * Chooses which search-state reset onDestroy runs.
 	 */
 	private boolean hasKeyword = false;
-	private String adType = "9";
+	/**
+	 * Ad slot of the banner; null or empty keeps the banner hidden.
+	 */
+	private String adType = DEFAULT_AD_TYPE;
+
+	/**
+	 * Creates a list whose banner shows the given ad slot, or no banner when adType is null or
+	 * empty. The constructor without arguments keeps the default slot.
+	 */
+	public static WeddingCelebrationListFragment newInstance(String adType) {
+		Bundle args = new Bundle();
+		args.putString(ARG_AD_TYPE, adType);
+		WeddingCelebrationListFragment fragment = new WeddingCelebrationListFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public Object getAnalyticsScreenName() {
@@ -100,6 +125,7 @@
 
 		bindListeners();
 		initSearchState();
+		initAdType();
 		loadData();
 		return rootView;
 	}
@@ -119,10 +145,18 @@
 		swipeRefresh.setOnRefreshListener(refreshListener);
 	}
 
+	private void initAdType() {
+		// Hosts that pass no arguments, or arguments without a slot, keep the default one.
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(ARG_AD_TYPE)) {
+			adType = args.getString(ARG_AD_TYPE);
+		}
+	}
+
 	private void loadData() {
-		// The static flag becomes true once a banner is closed, so later loads hide the banner
-		// instead of binding ads again.
-		if (BizSearchState.isCommonLoading) {
+		// An empty slot means the host wants no banner. The static flag becomes true once a
+		// banner is closed, so later loads hide the banner instead of binding ads again.
+		if (TextUtils.isEmpty(adType) || BizSearchState.isCommonLoading) {
 			adsRollView.setVisibility(View.GONE);
 		} else {
 			AdBannerController adController = new AdBannerController.Builder()
